Only one of the four diagonal keys is checked. Key 3 (up and right) has a check that it moves on both axes at once, with each axis slower than a straight walk. Keys 1, 7 and 9 are not covered, so a broken sign or a swapped axis in any of them would go unnoticed.

All four corner keys should be covered by the same diagonal check. Each should walk the right way on both axes, and the distance in the second direction should stay within the same bounds as for key 3. Then a fault in one of the mirrored directions shows up as a failing case.

The walls test walks diagonally once. It stores the player's position, holds key '3' through `game.holdUntil` until the x coordinate is at least `before[0] + 20`, and then asserts that the rise `before[1] - after[1]` is at least 18 and at most `after[0] - before[0] + 4`. That check is a good one. It shows the key moves both axes together, and it shows neither axis runs away from the other. But it runs for a single key, and the comment above it describes only "up and right".

On a phone keypad, the corner keys 1, 3, 7 and 9 are the four diagonals. Code that handles them usually takes one direction table or one switch and flips signs per key. The usual mistakes are a flipped sign or an x and y mixed up for one key, and key 3 alone catches neither of them in the other three directions. The gap is real: nothing in this file presses '1', '7' or '9'.

I want all four keys under one assertion, with no copy of the five lines per key. The arithmetic only differs in the signs, so I pull it into a private helper. The helper takes the key, a sign for the horizontal direction, a sign for the vertical direction, and the description that `holdUntil` already receives as its last argument. The horizontal progress becomes `(x - beforeX) * right` and the vertical progress becomes `(y - beforeY) * down`. With right = 1 and down = -1, the wait condition `(playerAt()[0] - before[0]) * 1 >= 20` is exactly the present `playerAt()[0] >= before[0] + 20`. The vertical distance `(after[1] - before[1]) * -1` is exactly `before[1] - after[1]`. So the key 3 check keeps its bounds of 18 and "across plus 4" and only gains a message.

I considered keeping the inline block for key 3 and adding a second inline block per new key. That repeats the one bound four times, and a later change to the tolerance would then have to be made four times. I also considered driving the keys with `canvasCall("keyPressed", ...)` and a fixed number of frames, the way the straight walks into the walls do. The trouble is that `canvasCall` has only ever been given the `Game` key constants here, never a character. Passing `'9'` through it would rest on how its arguments are boxed, which is probably fine but still has to be checked. `holdUntil` already takes the character '3', so it is the call that is known to work with keypad digits. It also makes the test wait for a distance and not a frame count, which keeps the bounds meaningful.

Inside the helper, the lambda captures the local `before` array and the parameter `right`. Both are effectively final, so the lambda compiles the same way the existing ones do. The helper declares `throws Exception` like `mode()` does, because `playerAt` and `holdUntil` are already used from methods that declare it. The failure message names the direction and prints both distances. Today a failing key 3 check gives a bare `assertTrue` with no message, so this makes a failure readable without loosening anything.

The new case has to stay clear of anything that could stop the player early. The player starts at (48, 96). The crate covers x 96 to 111 and rows 6 and 7 (y 48 to 63). The chest sits at (144, 40). The left wall stops the player in column 1 and the floor wall is row 23. I walk a small diamond from the start. Key 9 takes the player to roughly (68, 116). Key 7 takes it to roughly (48, 136). Key 1 takes it to roughly (28, 116). Key 3 brings it back to roughly (48, 96). Each leg overshoots by at most one frame's step past the 20-pixel mark. At its furthest the player is near x 28 (column 3, well right of the wall) and near y 136 (row 17, well above the floor). The rightmost point, near x 68, is far left of the crate and the chest. No leg touches a wall or an object, so a failure means a wrong direction and not a blocked path.

Here is what the check looks like on an example. For key 9, suppose the player starts at (48, 96) and the hold ends at (69, 117). Then across = (69 - 48) * 1 = 21 and along = (117 - 96) * 1 = 21, and 21 is both at least 18 and at most 25, so the check passes. Now suppose key 9 were wired as down and left. The wait condition `(x - 48) * 1 >= 20` would never become true, and `holdUntil` would fail with "down and right", which names the broken key. Suppose key 7 moved up instead of down. The player would reach the left target, but along would be about -20, which is below 18, and the message would print the negative figure. Under the present test, none of these faults fails anything.

I keep the key 3 walk inside the walls test. Its position matters there: the following "row 17" and right-wall steps start from wherever it leaves the player, so I call the helper in place with the same arguments and the same description. In the new case I walk key 3 again as the closing leg of the diamond. That keeps the four keys side by side, and it checks key 3 from a different starting point as well.

The comment above the key 3 walk still holds and stays as it is. The class Javadoc describes the start position and the room layout that these tests rely on, and I add a sentence there saying the keypad's corner keys walk diagonally. That way the helper's sign arguments are explained where the room is described. No existing assertion is dropped or weakened, and `playerAt`, `holdUntil` and `quickStart` are called just as they are already.

@@ -10,7 +10,8 @@
 /**
  * Play in area 0: the player starts at (48, 96) in room 0, a room of 24 x 24 tiles of 8 pixels
  * walled round, with a 2 x 2 crate at (96, 48), a chest at (144, 40) and a door in the right wall
- * at rows 11 and 12 that leads to room 1.
+ * at rows 11 and 12 that leads to room 1. The keypad's corner keys 1, 3, 7 and 9 walk up and
+ * left, up and right, down and left, and down and right.
  */
 public class WalkTest {
 	private Game game;
@@ -26,6 +27,20 @@
 		return ((Number) game.get("Entity", "mode")).intValue();
 	}
 
+	/**
+	 * Holds a corner key until the player has gone 20 pixels across, then checks that it went at
+	 * least 18 pixels up or down as well, but no more than 4 past the distance across. The signs
+	 * give the direction: right is 1 for right or -1 for left, down is 1 for down or -1 for up.
+	 */
+	private void walkDiagonally(char key, int right, int down, String what) throws Exception {
+		int[] before = game.playerAt();
+		game.holdUntil(key, () -> (game.playerAt()[0] - before[0]) * right >= 20, what);
+		int[] after = game.playerAt();
+		int across = (after[0] - before[0]) * right;
+		int along = (after[1] - before[1]) * down;
+		assertTrue(what + ": " + across + " across, " + along + " up or down", along >= 18 && along <= across + 4);
+	}
+
 	@Test
 	public void wallsAndObjectsStopThePlayerAndTheCameraStaysInsideTheMap() throws Exception {
 		game = Game.quickStart();
@@ -35,10 +50,7 @@
 		assertEquals("the wall column 0 stops the player in column 1", 1, game.playerAt()[0] / 8);
 		assertEquals(0, game.getInt("cameraX"));
 		// Key 3 walks up and right at once, each axis slower than a straight walk.
-		int[] before = game.playerAt();
-		game.holdUntil('3', () -> game.playerAt()[0] >= before[0] + 20, "up and right");
-		int[] after = game.playerAt();
-		assertTrue(before[1] - after[1] >= 18 && before[1] - after[1] <= after[0] - before[0] + 4);
+		walkDiagonally('3', 1, -1, "up and right");
 		// Along row 17 to the right wall: the camera stops at the map's right edge, 192 - 128.
 		game.holdUntil(Game.DOWN, () -> game.playerAt()[1] >= 136, "row 17");
 		game.canvasCall("keyPressed", Game.RIGHT);
@@ -52,6 +64,16 @@
 		game.frames(30);
 		game.canvasCall("keyReleased", Game.UP);
 		assertEquals("the crate fills rows 6 and 7", 8, game.playerAt()[1] / 8);
+	}
+
+	@Test
+	public void everyCornerKeyWalksDiagonally() throws Exception {
+		game = Game.quickStart();
+		// A diamond round the start, clear of the walls, the crate and the chest.
+		walkDiagonally('9', 1, 1, "down and right");
+		walkDiagonally('7', -1, 1, "down and left");
+		walkDiagonally('1', -1, -1, "up and left");
+		walkDiagonally('3', 1, -1, "up and right");
 	}
 
 	@Test
